The add-cinema screen can only ever open one page: the address from the add_cinema_adress resource, under the fixed add_cinema_activity_title title. Other parts of the app cannot open the same screen at a more specific page, for example the form already set up for a given city or cinema, or under a title that fits that context. Callers should be able to pass an optional address and an optional title when starting the screen. When they pass nothing, or pass empty values, the screen must behave exactly as it does now, so existing launches keep working unchanged.

Today onCreate builds a WebViewFragment on first creation and puts a single argument, "web_view_url", into its bundle. The value is always getString(R.string.add_cinema_adress). Further down, the action bar title is always set from R.string.add_cinema_activity_title. Nothing reads the launching Intent, so every caller gets the same page and the same heading. The header comment describes exactly that behavior. The restriction is built into the activity, not a matter of how it is used.

The natural way in is through the Intent. The activity is already started by an Intent; the app sets a package on the Intent it uses for this class. Two optional string extras, one for the URL and one for the title, fit that path without touching the fragment. The fragment already takes its address from an argument, so the activity only has to decide which string to put there. I make the extra keys public constants so callers do not spell raw strings. I also add a small static createIntent(Context, String, String) factory that only puts an extra when its value is non-empty, so a caller can build a correct launch in one call.

I do not want a subclass, or a second activity per page, or a new string resource per variant. That would copy the toolbar and back handling for what is only a different string. Passing the URL straight to the fragment from outside is also wrong, because the fragment is created here, inside the savedInstanceState == null branch. Whatever the caller wants has to flow through this activity.

The resolution logic goes into two private helpers at the bottom of the class. getStartUrl reads EXTRA_URL from getIntent() and falls back to the add_cinema_adress string when the extra is missing or empty. getScreenTitle does the same with EXTRA_TITLE and add_cinema_activity_title. I use TextUtils.isEmpty for the check so that null and "" are treated the same way. An empty URL would only load a blank page, and an empty title would leave a bare toolbar, so neither is worth honouring. The helpers also guard against a null Intent, which costs one conditional.

On recreation, the fragment manager restores the fragment together with the arguments it got the first time. The bundle is only built in the first-creation branch, and that stays true. The title, though, is set on every onCreate. Because getIntent() returns the same Intent after a configuration change, getScreenTitle gives the same answer each time, so the heading does not jump back to the default after rotation. setTitle on the support ActionBar accepts a CharSequence, so passing the resolved string works alongside the existing null check on actionBar.

Everything else stays as it is: the back handling through the tagged fragment, the up button mapping to onBackPressed, and the fragment tag. Existing launches put no extras, so they resolve to the same two resources as now. The test that only checks the current activity is an AddCinemaActivity is unaffected. The header comment does become false, since it says the fragment loads the add_cinema_adress string. I reword it to say that the extra is used when present and the resource otherwise, and to mention the title as well. The comment above the bundle code still holds as written.

Two examples make the behavior concrete. With a plain Intent and no extras, the current code puts getString(R.string.add_cinema_adress) under "web_view_url" and sets the title from add_cinema_activity_title. The new code does exactly the same, because both extras read as null and fall back. With an Intent made by createIntent(context, someUrl, "My city"), the current code ignores both values and shows the default page and heading. The new code puts someUrl into the bundle and shows "My city" in the toolbar. If a caller passes "" for the URL and null for the title, createIntent puts neither extra, and the helpers would fall back even if an empty extra were set by hand.

The imports need Context and Intent for the factory, and TextUtils for the emptiness checks. All three are platform classes. They go in alphabetical order among the existing android imports.

A test should pin down four things. An Intent without extras produces a fragment whose "web_view_url" argument equals the add_cinema_adress string, with the default title. An Intent from createIntent with both values produces those exact values in the argument and in the action bar title. Empty strings fall back to the defaults. After the activity is recreated, the title still matches the extra rather than the resource.

@@ -1,15 +1,19 @@
 /*
- * Hosts a WebViewFragment that loads the add_cinema_adress string as its URL, under a toolbar with
- * an up button; back presses go to the fragment first and close the activity only when the
- * fragment does not handle them.
+ * Hosts a WebViewFragment that loads the URL passed in EXTRA_URL, or the add_cinema_adress string
+ * when that extra is absent or empty, under a toolbar with an up button. The toolbar shows
+ * EXTRA_TITLE, or add_cinema_activity_title when that extra is absent or empty. Back presses go
+ * to the fragment first and close the activity only when the fragment does not handle them.
  */
 package ru.zenlaro.android.ui.cinema;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import ru.zenlaro.android.Utils;
@@ -19,6 +23,21 @@
 public class AddCinemaActivity extends BaseActivity {
 
     private static final String ADD_CINEMA_FRAGMENT_TAG = "add_cinema_fragment";
+
+    // Optional extras; when absent or empty the string resources are used instead.
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent createIntent(Context context, String url, String title) {
+        final Intent intent = new Intent(context, AddCinemaActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +56,7 @@
             Bundle bundle = new Bundle();
             // The fragment takes its URL from the "web_view_url" argument; the bundle is set
             // before commit, so it is there when the fragment starts.
-            bundle.putString("web_view_url", getString(R.string.add_cinema_adress));
+            bundle.putString("web_view_url", getStartUrl());
             webViewFragment.setArguments(bundle);
 
             ft.commit();
@@ -49,7 +68,7 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.add_cinema_activity_title);
+            actionBar.setTitle(getScreenTitle());
         }
     }
 
@@ -79,4 +98,16 @@
             super.onBackPressed();
         }
     }
+
+    private String getStartUrl() {
+        final Intent intent = getIntent();
+        final String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        return TextUtils.isEmpty(url) ? getString(R.string.add_cinema_adress) : url;
+    }
+
+    private CharSequence getScreenTitle() {
+        final Intent intent = getIntent();
+        final String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.add_cinema_activity_title) : title;
+    }
 }
